The registry accepts any item it is handed. A plug-in or service with no name, or a blank one, is stored under that key, where the lookups by name hardly reach it. A URI that does not parse is stored as well, and the trouble only shows when the item is listed. Resolving that one URI against the request then fails, and the whole mega menu or plug-in listing fails with it, for every user. Registration should refuse such items at once, with a message naming the item and the fault.

Today the three register methods put the item straight into a LinkedHashMap keyed by `item.getName()`. LinkedHashMap takes a null key, and an empty or all-blank string is as good a key as any. So a plug-in registered without a proper name sits in `guiPlugins` or `serverPlugins` under null or "". It still turns up in `getPlugins` and `getGuiPlugins`. Lookups by name, which probably come from a path segment, can hardly address it, and neither can unregistering it.

The URI problem is worse, because it surfaces far from its cause. `withAbsoluteUri` calls `baseUri.resolve(item.getUri())`. The String overload of `resolve` parses the string and throws IllegalArgumentException when it is not a valid URI. `withAbsoluteUris` loops over every item, so one bad entry makes `getMegaMenu` and every `appendUriInfoTo...` listing throw, and they keep throwing until someone unregisters it. Take a GUI plug-in named "reports" with the URI "reports/index html". Registration succeeds now. Every later mega-menu request then fails with "Illegal character in path at index 13: reports/index html", and nothing in that message says which registration caused it.

The right place to catch this is where the item enters the registry, and that is the registry's own job. Once an item is stored, later readers should be able to rely on it. I considered making `withAbsoluteUri` tolerant instead, by skipping or passing through items whose URI does not parse. That would hide the error, hand clients a relative or broken link, and still leave bad data in the map. Rejecting at registration keeps the listing path as it is, and the caller learns of the mistake while it still knows what it sent.

I add one private static helper. It takes a word for the kind of item and the item itself. It refuses a name that is null or blank after trimming. If the URI is present, it checks that the URI parses by calling `URI.create`, catches the IllegalArgumentException, and rethrows it with the kind, the name and the bad URI, keeping the original as cause. For the example above the message becomes "The GUI plug-in reports has an invalid URI reports/index html: Illegal character in path at index 13: reports/index html". A null URI stays allowed, because `withAbsoluteUri` already copies such an item unchanged. The exception type is IllegalArgumentException, the same type `registerServerPluginService` already uses for an unknown plug-in. The logic layer probably maps that to a client error already, but that still has to be checked.

The helper is called at the top of `registerGuiPlugin` and `registerServerPlugin`. In `registerServerPluginService` it runs after the unknown-plugin check, so that existing failure keeps its message and its order. `registerServerPlugin(URI, item)` also validates before resolving. Otherwise a malformed relative URI would fail inside `withAbsoluteUri` with the bare parser message. Its copy is validated again on the way into the one-argument overload, which costs little. I update the Javadoc of the register methods to say what they refuse.

Nothing about valid input changes. An item with a proper name and a parsable URI, or no URI, is stored and returned exactly as before, and replacing one by name still works. A null item still fails on `item.getName()` with a NullPointerException, now inside the helper. I leave that as it is, since it is not the case at hand.

The check is syntactic only. A relative URI such as "reports/index.html" passes, and so do an absolute one and an empty string, which resolves to the base. A name of " " is refused, but " reports " is accepted as given. I do not trim names, because trimming would change the key that callers look items up by.

A test should register a GUI plug-in, a server plug-in and a service each with a null name, with "" and with "  ", and expect IllegalArgumentException with nothing stored. It should register one with "reports/index html" and expect the exception, with the name in the message and `getGuiPlugins` unchanged. It should check that an item with a null URI and one with a valid relative URI still register and come back from `getMegaMenu` resolved. It should also pin down that an unknown plug-in in `registerServerPluginService` still yields the "No server plug-in" message, even when the service item itself is invalid.

@@ -55,37 +55,44 @@
     }
 
     /**
-     * Registers (or replaces) a GUI plug-in under its name.
+     * Registers (or replaces) a GUI plug-in under its name; a blank name or an unparsable URI is an
+     * IllegalArgumentException.
      */
     public synchronized RegisteredGuiItemV1 registerGuiPlugin(RegisteredGuiItemV1 item) {
+        validate("GUI plug-in", item);
         guiPlugins.put(item.getName(), item);
         return item;
     }
 
     /**
-     * Registers (or replaces) a server plug-in under its name; its services are kept.
+     * Registers (or replaces) a server plug-in under its name; its services are kept. A blank name
+     * or an unparsable URI is an IllegalArgumentException.
      */
     public synchronized RegisteredServerItemV1 registerServerPlugin(RegisteredServerItemV1 item) {
+        validate("server plug-in", item);
         serverPlugins.put(item.getName(), item);
         return item;
     }
 
     /**
-     * Registers a server plug-in whose relative URI is taken against the given base URI.
+     * Registers a server plug-in whose relative URI is taken against the given base URI; a blank
+     * name or an unparsable URI is an IllegalArgumentException.
      */
     public RegisteredServerItemV1 registerServerPlugin(URI baseUri, RegisteredServerItemV1 item) {
+        validate("server plug-in", item);
         return registerServerPlugin(withAbsoluteUri(baseUri, item));
     }
 
     /**
-     * Registers (or replaces) a service of a registered server plug-in; an unknown plug-in is an
-     * IllegalArgumentException.
+     * Registers (or replaces) a service of a registered server plug-in; an unknown plug-in, a blank
+     * service name or an unparsable URI is an IllegalArgumentException.
      */
     public synchronized RegisteredServerItemV1 registerServerPluginService(String pluginName,
             RegisteredServerItemV1 item) {
         if (!serverPlugins.containsKey(pluginName)) {
             throw new IllegalArgumentException("No server plug-in " + pluginName + " is registered");
         }
+        validate("service", item);
         services.computeIfAbsent(pluginName, name -> new LinkedHashMap<>()).put(item.getName(), item);
         return item;
     }
@@ -205,4 +212,23 @@
         }
         return copy;
     }
+
+    /**
+     * Refuses an item that could not be looked up or listed later: it needs a non-blank name, and
+     * its URI, when it has one, must parse, or every listing that resolves it would fail.
+     */
+    private static void validate(String kind, RegisteredItemV1 item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + kind + " needs a name");
+        }
+        if (item.getUri() != null) {
+            try {
+                URI.create(item.getUri());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The " + kind + " " + name + " has an invalid URI "
+                        + item.getUri() + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
